For a user who has not chosen a language, the app picks a default from the platform's nation, then its configured language, then Vietnamese. It never checks whether the platform offers that language. A platform that limits its languages can therefore start in one missing from its own language menu. The default should always be an offered language. Platforms without a language list must keep today's default.

findLangCodeByNation resolves appConfig.nation through LocaleType.fromName, then appConfig.lang, and ends at LocaleType.VN. None of these steps looks at appConfig.langList, the list that getAvailableLanguageList turns into the languages on offer. The two answers can therefore contradict each other. The language menu is filled from getAvailableLanguageList, and LanguageAdapter marks the row that equals getNewLang(). If the default is not in the list, the app probably runs in a language the platform does not support, and no row in the menu is selected.

Take a config where nation and lang are both unset and langList holds a single code that fromName resolves to English. The present chain finds nothing for nation or lang and returns VN, although only English is on offer. With the new lines, VN is rejected because it is not in the offered list, and the first offered language, English, is returned. Now take a config whose nation resolves to VN and whose langList includes Vietnamese among others. The present lines return VN, and so do the new ones, because the first candidate is already offered.

I keep the existing order of candidates and only add the condition that a candidate must be offered. Simply returning the first entry of the list would be shorter, but it would ignore the nation even when the nation's language is available, and that would change the default on platforms that work correctly today. VN also stays as the third candidate, so a platform that offers it but has no usable nation or lang still starts in Vietnamese. The check belongs in findLangCodeByNation and not in whatever calls it, because the splash screen calls this function directly and would otherwise still get the unchecked language.

The offered list comes from getAvailableLanguageList and not from langList directly, so the default and the menu share the same trimming and the same treatment of unknown codes. When no list is configured, or none of its codes is known, every LocaleType counts as offered. Each candidate then passes the check and the result is the same as today, which also covers calls made before a config has arrived. Since that function never returns an empty list, calling first() on it is safe. The default now depends on that guarantee, so I state it in the function's comment. The order of resolution described in the file header also needs correcting.

A language the user has chosen is left alone, even if the platform no longer offers it, because overriding an explicit choice is a separate decision. Tests should pin down four cases: an offered nation wins over lang, an unoffered nation gives way to an offered lang, the first offered language is used when nation, lang and VN are all absent from the list, and a missing langList still gives the nation's language or, without nation and lang, VN.

@@ -3,8 +3,9 @@
  * the chosen language, the agent's invite data and the last update-prompt time. Setting the config
  * recomputes the bottom bar's entries, so bottomNavItems is only filled after setAppConfig. The
  * language resolves in this order: the cached choice, the saved choice, the config's nation, the
- * config's lang, then VN. Many values have both a property and a get or is method, and the JvmName
- * annotations keep their JVM names apart.
+ * config's lang, VN, then the first offered language. The nation, lang and VN steps count only when
+ * the platform offers that language. Many values have both a property and a get or is method, and
+ * the JvmName annotations keep their JVM names apart.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.manager
 
@@ -241,9 +242,20 @@
 
     private var lang: LocaleType? = null
 
-    /** The language of the platform's nation, for a user who has not chosen one. */
-    fun findLangCodeByNation(): LocaleType =
-        LocaleType.fromName(appConfig.nation) ?: LocaleType.fromName(appConfig.lang) ?: LocaleType.VN
+    /**
+     * The default language for a user who has not chosen one: that of the platform's nation, then
+     * the config's lang, then VN. A language the platform does not offer is passed over, and when
+     * none of the three is offered, the first offered language is used.
+     */
+    fun findLangCodeByNation(): LocaleType {
+        val offered = getAvailableLanguageList()
+        val candidates = listOfNotNull(
+            LocaleType.fromName(appConfig.nation),
+            LocaleType.fromName(appConfig.lang),
+            LocaleType.VN
+        )
+        return candidates.firstOrNull { it in offered } ?: offered.first()
+    }
 
     fun initLang(context: Context) {
         // The saved value is the constant's name, as saveLang writes it. fromName also accepts a
@@ -278,7 +290,8 @@
 
     /**
      * Codes are trimmed and unknown ones dropped. When none remain, or no list is configured,
-     * every LocaleType is offered.
+     * every LocaleType is offered. The list is therefore never empty, which findLangCodeByNation
+     * relies on when it picks the default language.
      */
     fun getAvailableLanguageList(): List<LocaleType> =
         appConfig.langList?.mapNotNull { LocaleType.fromName(it.trim()) }?.takeIf { it.isNotEmpty() }
